When the collapse tile is showing, a size change from the album loader sets the grid's row count to the bare loader size. That drops the tile's extra row, so the last album or the tile disappears until collapse state is reported again. An unchanged comparison can also skip a needed refresh. Size updates should keep counting the tile's row whenever it is visible.

The adapter keeps the row count it reports to RecyclerView in mTotal. Two loader callbacks write it. onCollapseChanged stores showCollapse in mShowCollapse and sets mTotal to size + 1 when the tile is shown, or to size when it is not. onSizeChanged ignores mShowCollapse. It compares mTotal against the raw size, and on a mismatch it assigns that raw size. While the tile is visible, mTotal is supposed to be one more than the loader size. Any size report that arrives on its own therefore loses a row.

Here are two cases with the tile shown. First, mTotal is 6 for a loader size of 5, and the loader then reports onSizeChanged(7). Today mTotal becomes 7, so RecyclerView sees one row fewer than the seven albums plus the tile. Whichever row sits at the end, which is probably the collapse tile given how subclasses place it, is never bound. Second, with the same starting state, the loader reports onSizeChanged(6). Today 6 equals mTotal, so nothing happens. The new album never shows and the count stays stale. With the fix, the first case gives 8 and the second gives 7, and both trigger a rebind.

The fix is to derive the total from the loader size and mShowCollapse in one place, and have both callbacks use it. onSizeChanged compares the derived total, not the raw size, against mTotal. That keeps its existing "skip the rebind when nothing changed" behaviour, but measured in rows rather than loader items. onCollapseChanged uses the same calculation and still always calls notifyDataSetChanged, because a change in tile visibility changes the view types even when the count matches. The comments in both callbacks still describe them accurately. I considered patching only onSizeChanged inline with its own ternary. A shared helper keeps the two computations from drifting apart again. The helper stays private, since subclasses that need a different count already override getItemCount. AlbumSelectDataAdapter does so, probably to add its header row, and that override keeps working on top of mTotal.

The callbacks can arrive in either order. If onSizeChanged comes before onCollapseChanged, it uses the previous mShowCollapse. The following onCollapseChanged then recomputes from the fresh flag and rebinds, so the final state is correct. When the tile is hidden, behaviour is identical to today, because the derived total equals size. The empty-view check in onLoadingFinished reads mTotal. With the tile shown and zero albums, the count now stays 1 after a size report, which matches what onCollapseChanged already produces.

A test should set collapse visible with size 5 and check getItemCount is 6. It should then call onSizeChanged(7) and expect 8, and call onSizeChanged(8) and expect 9 plus a change notification. After hiding the tile, onSizeChanged(4) should give 4.

@@ -187,6 +187,13 @@
     @Override
     public int getItemCount() {
         return mTotal;
+    }
+
+    /**
+     * Row count for a loader size, counting the collapse tile as one extra row while it is shown.
+     */
+    private int getTotalForSize(int size) {
+        return mShowCollapse ? size + 1 : size;
     }
 
     public void resume() {
@@ -460,9 +467,11 @@
 
     @Override
     public void onSizeChanged(int size) {
-        // Skips the full rebind when the count is unchanged.
-        if (mTotal != size) {
-            mTotal = size;
+        // Keeps the collapse tile's extra row while it is shown, and skips the full rebind when
+        // the resulting row count is unchanged.
+        int total = getTotalForSize(size);
+        if (mTotal != total) {
+            mTotal = total;
             notifyDataSetChanged();
         }
     }
@@ -472,11 +481,7 @@
         // The collapse tile takes one extra row: a loader size of 5 with showCollapse true gives
         // mTotal 6. Unlike onSizeChanged, this always rebinds every row.
         mShowCollapse = showCollapse;
-        if (mShowCollapse) {
-            mTotal = size + 1;
-        } else {
-            mTotal = size;
-        }
+        mTotal = getTotalForSize(size);
 
         notifyDataSetChanged();
     }
